Each face row can get its crop photo from two places: a local path stored on the face record, or a remote address built from the uuid. The row does not say which one to show. Every screen that draws a crop photo has to repeat the "use local if set, else remote" choice itself. The remote address is also built even when there is no uuid, which gives a useless address. Rows should expose the crop photo to display and which source it came from, and report no photo when neither source is usable.

FaceListItem wraps a FaceInfo and forwards most accessors through hasFaceInfo. For the crop photo there are two getters with different meanings. getCropPhotoUrl formats QualerixConstant.REQUEST_GET_FACE with getUuid() and ignores anything stored on the FaceInfo. getCropPhotoLocalUrl returns the FaceInfo's own crop photo value, which setCropPhotoUrl writes. The naming is easy to misread, and the comments on these methods spell out which value each one touches.

Nothing in the class decides which of the two a row should show. The list adapter makes that choice itself. It checks whether getCropPhotoLocalUrl is empty and, in that case, parses getCropPhotoUrl into the image view. Any other screen that shows a crop photo has to copy the same rule and get it right. That is awkward, because the setter named setCropPhotoUrl affects the local value, not the remote one.

There is a second gap in the remote branch. getCropPhotoUrl only checks hasFaceInfo. If the FaceInfo has no uuid, String.format still substitutes the null and returns the template with the text "null" in the uuid position. A caller that falls back to it ends up asking for an image that cannot exist.

I want the row to answer "what should I display" and "where does it come from" directly. I'll add a small public enum, CropPhotoSource, with LOCAL, REMOTE and NONE, and a method getCropPhotoSource that applies the rule in one place. No FaceInfo gives NONE. A non-empty local path gives LOCAL. Otherwise a non-empty uuid gives REMOTE, and anything else gives NONE. getDisplayCropPhotoUrl then switches on that source. It returns the local path, the formatted remote address, or null. A boolean hasCropPhotoLocalUrl comes along because that emptiness test is exactly what callers repeat today.

I considered simply changing getCropPhotoUrl to prefer the local value, or to return null for a missing uuid. Both would change what existing callers get. The adapter would stop receiving the remote address in the case it explicitly asks for it, and the existing comment promises that getCropPhotoUrl ignores the stored value. So the existing getters keep their exact results. The new behaviour lives only in the new methods, and the comments on getCropPhotoUrl and setCropPhotoUrl gain a sentence pointing at how they feed the display choice. The class header comment also gets a sentence saying the display methods prefer a non-empty local path.

Emptiness needs a helper. The file imports nothing beyond the constants class, FaceInfo and Serializable, so I won't pull in a platform text utility. A private static isEmpty that checks for null or String.isEmpty() is enough, and it sits next to hasFaceInfo. An empty string counts as "no local path", matching the adapter's check. A whitespace-only path is not treated as empty, which also matches that check.

Serialization matters here because the class is Serializable with a fixed serialVersionUID. The change adds no instance fields. The enum is nested and used only as a return value, so the serialized form of a row stays as it is, and I leave the serialVersionUID alone. The mTag flag, selection and old-item state are untouched.

Here are some examples. Take a row whose FaceInfo has uuid "abc" and an empty crop photo value. Today getCropPhotoLocalUrl gives "" and getCropPhotoUrl gives the template formatted with "abc". With the new lines, getCropPhotoSource is REMOTE and getDisplayCropPhotoUrl returns that same formatted address. If setCropPhotoUrl("/sdcard/face.jpg") is called on that row, the source becomes LOCAL and the display value is "/sdcard/face.jpg". getCropPhotoUrl still returns the remote address.

Now take a row with a FaceInfo whose uuid and crop photo are both null. Today getCropPhotoUrl returns the template with "null" substituted. The new getCropPhotoSource returns NONE and getDisplayCropPhotoUrl returns null, while getCropPhotoUrl keeps returning what it does now. A row constructed with a null FaceInfo gives NONE and null, and hasCropPhotoLocalUrl is false, because getCropPhotoLocalUrl already yields null there.

A test should cover four cases. These are the null FaceInfo case, local path set with and without a uuid (LOCAL both times), empty local path with a uuid (REMOTE and the formatted template), and neither present (NONE and null). It should also assert that getCropPhotoUrl and getCropPhotoLocalUrl return their current values in each case, so the new methods clearly add behaviour without shifting the old getters. Moving the adapter onto getDisplayCropPhotoUrl can follow separately. It probably also wants to handle the null result rather than parsing it.

@@ -3,7 +3,8 @@
  * status and tag display, none of which are written to the FaceInfo. Each FaceInfo-backed accessor
  * checks hasFaceInfo first, so with a null FaceInfo the getters return null or false and the
  * setters do nothing. The crop photo has two sources: a remote address built from the uuid, and a
- * local path stored on the FaceInfo.
+ * local path stored on the FaceInfo. getCropPhotoSource and getDisplayCropPhotoUrl pick between
+ * them for display, preferring a non-empty local path over the remote address.
  */
 package com.qualerix.glass.mobileapp.faceid.adapter;
 
@@ -19,6 +20,18 @@
      */
     private static final long serialVersionUID = 1752990013875566870L;
 
+    /**
+     * Where the crop photo shown for a row comes from.
+     */
+    public enum CropPhotoSource {
+        /** A non-empty local path stored on the FaceInfo. */
+        LOCAL,
+        /** The remote address built from a non-empty uuid. */
+        REMOTE,
+        /** No FaceInfo, or neither a local path nor a uuid to build an address from. */
+        NONE
+    }
+
     private FaceInfo mFaceInfo;
 
     private boolean mIsSelected = false;
@@ -102,6 +115,7 @@
     /**
      * Builds the remote crop image address by formatting the request template with the uuid.
      * Unlike getCropPhotoLocalUrl, it ignores the crop photo value stored on the FaceInfo.
+     * getDisplayCropPhotoUrl uses it only when no local path is stored and the uuid is not empty.
      */
     public String getCropPhotoUrl() {
         return hasFaceInfo() ? String.format(QualerixConstant.REQUEST_GET_FACE, getUuid()) : null;
@@ -111,9 +125,44 @@
         return hasFaceInfo() ? mFaceInfo.getCropPhotoUrl() : null;
     }
 
+    public boolean hasCropPhotoLocalUrl() {
+        return !isEmpty(getCropPhotoLocalUrl());
+    }
+
+    /**
+     * Tells which source getDisplayCropPhotoUrl uses: a non-empty local path first, then the
+     * remote address when the uuid is not empty, otherwise none.
+     */
+    public CropPhotoSource getCropPhotoSource() {
+        if (!hasFaceInfo()) {
+            return CropPhotoSource.NONE;
+        }
+        if (hasCropPhotoLocalUrl()) {
+            return CropPhotoSource.LOCAL;
+        }
+        if (!isEmpty(getUuid())) {
+            return CropPhotoSource.REMOTE;
+        }
+        return CropPhotoSource.NONE;
+    }
+
+    /**
+     * The crop photo to show for this row, or null when getCropPhotoSource is NONE.
+     */
+    public String getDisplayCropPhotoUrl() {
+        switch (getCropPhotoSource()) {
+            case LOCAL:
+                return getCropPhotoLocalUrl();
+            case REMOTE:
+                return getCropPhotoUrl();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Writes the value that getCropPhotoLocalUrl returns, not the address that getCropPhotoUrl
-     * builds.
+     * builds. A non-empty value makes getDisplayCropPhotoUrl prefer it over the remote address.
      */
     public void setCropPhotoUrl(String url) {
         if (hasFaceInfo()) {
@@ -135,6 +184,10 @@
         return mFaceInfo != null;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * False when there is no FaceInfo, so a row without one never shows the cover badge.
      */
